Loading evaluation tasks breaks completely if any registered task has an "order" parameter that is missing, blank, padded with spaces or not a whole number. The first call fails with a number format error, and later calls quietly return a list in whatever order the failed sort left it. One badly configured plugin should not stop every evaluation task from running. Tasks should still be loaded and ordered as today: process tasks last, and higher order first within each group. Numbers with surrounding spaces should count as valid. Tasks without a usable order should go after the numbered tasks of their own group, in the order they were registered.

Today getTasks reads every "task" extension into a map with four string entries: messageText, serviceBean, TYPE and order. It then sorts the cached list with an anonymous comparator. The comparator puts "process" tasks after all others. Inside each group it compares Integer.valueOf(o2.get("order")) with Integer.valueOf(o1.get("order")), so a higher order comes first. The comment above the sort admits the weakness: every order value must parse as an integer, or the sort throws NumberFormatException.

This failure covers more cases than it seems. Integer.valueOf(null) throws, so a task that simply leaves out the order parameter is enough. A blank value throws. A value with stray whitespace such as " 5 " throws, because Integer.valueOf does not trim. A value too large for an int throws too. All of these are easy mistakes in a plugin descriptor.

The outcome is worse than one exception. The tasks are added to the shared list before the sort runs. ArrayList sorts its backing array in place, so when the comparator throws partway through, the list is left non-empty and only partly ordered. The tasks.isEmpty() guard means later calls skip loading and return that list as it is. The evaluation service probably runs its tasks in list order, so the first request fails and every later one runs the tasks in an arbitrary order, with nothing to show for it.

The fix belongs in the comparison itself, not in the loading loop. I do not want to drop tasks whose order is bad. A task that was registered should still run, and dropping it would change what callers receive. I also do not want to rewrite the stored value, because the maps hold exactly what the descriptor said, and callers may read the raw strings. So I keep the maps as they are and make the comparator tolerant. A small parseOrder helper trims the value and returns null when it is missing, blank or fails Integer.valueOf. I catch NumberFormatException there, which also covers overflow. An isProcess helper wraps the "process" test. The comparator becomes a named static TASK_COMPARATOR that first splits by process flag and then by parsed order. The sort call shrinks to a single line. The literal keys "TYPE" and "order" in the old comparator become the TASK_TYPE and ORDER constants the class already defines, and "process" becomes a PROCESS_TYPE constant. The strings are the same, so nothing changes there.

For tasks without a usable order, I rank them after every numbered task in the same group and treat them as equal to one another. The rule is consistent: all null orders are equal, null is greater than any number, and numbers compare in reverse. So the comparator stays a valid total preorder and the sort cannot complain about a broken contract. Collections.sort is stable, so tasks that compare equal keep their extension registration order. That covers both tasks with no order and tasks with the same number, as the old code already did for the latter. The process split stays exactly as strict as before: case-sensitive and not trimmed. Making it looser would change which tasks count as process tasks, and that is outside this task.

An example of the difference: take four non-process tasks registered with orders "10", "", "abc" and " 3 ". Today the first comparison that touches "", "abc" or " 3 " throws NumberFormatException. The exception escapes getTasks, and the list stays filled in a partial order. With the change, " 3 " parses as 3. The result is 10, then 3, then the "" task, then the "abc" task, the last two in registration order. A second example mixes groups: a process task with order "5" and a normal task with no order at all. Today, comparing them gives 1 or -1 from the process check before any parsing, so this pair alone works. But once a second normal task is present, the missing order throws. With the change, the normal task without an order comes before the process task, and the process task comes last, as its group requires.

For well-formed descriptors nothing moves. Every order parses, parseOrder returns the same Integer as Integer.valueOf did, and the comparisons give the same signs. So the result is identical to today's, and the caller that reads getTasks into a List of maps sees the same list. The only behaviour a caller can notice is that the NumberFormatException is gone for bad order values. That is the point of the change.

Only the comment above the sort now describes the throwing behaviour, but both comments have to be rewritten. The class comment now says that tasks with a missing, blank or non-integer order go after the numbered tasks of their group in registration order. The sort comment now says that a malformed order no longer stops the load. I also add a short javadoc on the comparator stating the rule. The static comparator field relies on the private static helpers. Those are only called when the sort runs inside getTasks, so field order does not matter.

A test should cover these points. It should check that mixed valid, blank, null, padded and non-numeric orders sort without an exception, and that " 3 " counts as 3. It should check that unparseable orders keep their registration order after the numbered tasks, separately within the non-process and process groups, and that process tasks still come after all others. It should also check that a fully numeric configuration gives the same order as before, including equal orders keeping registration order.

@@ -1,8 +1,10 @@
 /*
  * Lazily reads the "task" extensions registered under the evaluation extension point into a cached
  * list of parameter maps and sorts them. Tasks whose TYPE is "process" go last, and within each
- * group higher "order" values come first. The synchronized getter makes the first load happen
- * once. Callers receive the shared cached list itself.
+ * group higher "order" values come first. Tasks whose "order" is missing, blank or not an integer
+ * do not break the load: they go after the numbered tasks of their group, keeping the order in
+ * which they were registered. The synchronized getter makes the first load happen once. Callers
+ * receive the shared cached list itself.
  */
 package com.selnotix.kmss.kms.evaluate.util;
 
@@ -34,7 +36,33 @@
 
 	private static final String ORDER = "order";
 
+	private static final String PROCESS_TYPE = "process";
+
 	private static final List<Map<String, String>> tasks = new ArrayList<Map<String, String>>();
+
+	/**
+	 * Process tasks go last. Within each group higher orders come first, and tasks without a
+	 * usable order go after the numbered ones; equal tasks keep their registration order.
+	 */
+	private static final Comparator<Map<String, String>> TASK_COMPARATOR = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> o1, Map<String, String> o2) {
+			boolean process1 = isProcess(o1);
+			boolean process2 = isProcess(o2);
+			if (process1 != process2) {
+				return process1 ? 1 : -1;
+			}
+			Integer order1 = parseOrder(o1);
+			Integer order2 = parseOrder(o2);
+			if (order1 == null) {
+				return order2 == null ? 0 : 1;
+			}
+			if (order2 == null) {
+				return -1;
+			}
+			return order2.compareTo(order1);
+		}
+	};
 
 	public static synchronized List<Map<String, String>> getTasks() {
 		// If no task extension is found, the list stays empty and the extension point is scanned
@@ -58,29 +86,31 @@
 				}
 			}
 
-			// Each "order" value must parse as an integer, or the sort throws
-			// NumberFormatException.
-			Collections.sort(tasks, new Comparator<Map<String, String>>() {
-				@Override
-				public int compare(Map<String, String> o1,
-						Map<String, String> o2) {
-					// A "process" task compared with a non-process one returns 1, so it sorts
-					// after it. Two tasks of the same group compare in descending order.
-					if ("process".equals(o1.get("TYPE"))) {
-						if ("process".equals(o2.get("TYPE"))) {
-							return Integer.valueOf(o2.get("order")).compareTo(
-									Integer.valueOf(o1.get("order")));
-						}
-						return 1;
-					} else if ("process".equals(o2.get("TYPE"))) {
-						return -1;
-					}
-					return Integer.valueOf(o2.get("order")).compareTo(
-							Integer.valueOf(o1.get("order")));
-				}
-			});
+			// A missing or malformed "order" value no longer aborts the load; such tasks
+			// are placed after the numbered tasks of their group.
+			Collections.sort(tasks, TASK_COMPARATOR);
 		}
 		return tasks;
+	}
+
+	private static boolean isProcess(Map<String, String> task) {
+		return PROCESS_TYPE.equals(task.get(TASK_TYPE));
+	}
+
+	private static Integer parseOrder(Map<String, String> task) {
+		String order = task.get(ORDER);
+		if (order == null) {
+			return null;
+		}
+		order = order.trim();
+		if (order.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private PluginUtil() {
